A tag row tells its listener which Tag came or went, but code that holds only a Tag has no direct way to take that tag out of the row; it must find the child view first. Let callers remove a tag by its Tag and learn whether it was there.

The layout talks to its listener in terms of Tag objects: onViewRemoved reads the Tag from the child and hands it to onTagRemoved. In the other direction there is no counterpart. Code that has only the Tag, which is what a listener receives, must look up the child view that carries it before it can remove one. SearchFragment registers itself as the listener, so it is probably a place where only the Tag is at hand.

I add removeTagLayout, which looks through the children in index order, removes the first one whose view tag equals the given Tag, and returns true, or returns false when none matches. I could keep a map from Tag to view, but it would have to follow every way a child can enter or leave, and the view tag already holds the link. I also don't call onTagRemoved from the new method: removeViewAt ends in onViewRemoved, which already notifies, so a direct call would report the same removal twice.

Take three children tagged a, b and c, with a listener set. Today, dropping b means finding the view at index 1 and passing it to a removal call; onTagRemoved(b) then fires. With the new method, removeTagLayout(b) does that search, fires onTagRemoved(b) once and returns true. Asking for b again returns false, leaves a and c in place and tells the listener nothing.

A child with a null view tag never matches, because the comparison starts from the argument; the argument itself must not be null, and the comment says so. If two children carry equal tags, only the one with the lower index goes. Whether equal means the same instance or the same content depends on how Tag defines equals, which still has to be checked. The loop returns straight after the removal, so a listener that changes the children during the callback cannot upset it. A test should pin down the return values, the single notification, and the duplicate case.

@@ -1,6 +1,7 @@
 /*
  * Holds tag views, each a RelativeLayout, in a single row by chaining each child to the right of
  * the child after it in onMeasure, and tells a TagListener whenever a child is added or removed.
+ * removeTagLayout takes a tag out again by its Tag, so the caller need not hold the view.
  * The addView overrides give each tag an id for those rules and, with reverseOrder, insert new
  * tags at index 0. Because child i sits right of child i+1, the last child is leftmost: appended
  * tags appear at the left, and with reverseOrder new tags appear at the right.
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Removes the first child, in index order, whose view tag equals the given tag, which must not
+     * be null. The listener is told through onViewRemoved, as for any other removal.
+     *
+     * @return true if a child was removed, false if none carries the tag
+     */
+    public final boolean removeTagLayout(Tag tag) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (tag.equals(getChildAt(i).getTag())) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTagListener(TagListener listener) {
         tagListener = listener;
     }
